The option picker does not keep the user's choices reliably. If the screen is recreated while it is open, the choices go back to whatever the opening Intent listed, and every tap made since is lost. If a code appears twice in the incoming selected text, the first tap on that row does not clear it. With longer lists, the confirmed entries can come back in a different order from the one on screen. Choices should survive recreation, one tap should always toggle a row, and the result should hold each chosen entry once, in list order. History rows stay fixed.

The screen keeps its state in two lists of row positions. mHistory holds rows that are fixed as selected, and mSelIndex holds rows the user can toggle. Both are filled from comma-separated code strings in the Intent, and both are really sets: a row is either in or out, and nothing about a row needs counting. Storing them as ArrayList<Integer> is what lets two of the three problems in.

The first problem is repeated codes. getIndex compares every part of the split text with each option and adds the position on each match, so a code listed twice puts its position in twice. The comment above the method says as much. The tap handler then calls remove with the Integer, which takes out only the first occurrence, and contains still answers true for the one that is left.

Take options A, B, C and a selected text of "A,A". Today getIndex returns [0, 0], so mSelIndex is [0, 0] and the first row is drawn as selected. One tap leaves [0], the row is rebound and still looks selected, and confirming at that point still returns A. Only a second tap clears it. With a set the text gives {0}, one tap gives the empty set, and confirming returns nothing for that row.

The second problem is the order of the result. The confirm branch appends mHistory to mSelIndex, copies everything into a HashSet to drop duplicates, and walks that set to collect the entities. A HashSet of small integers often iterates in ascending order, which hides the issue, but that holds only while the positions stay below the number of buckets.

Suppose there are 20 options, row 17 is a history row and the user picks row 2. mSelIndex becomes [2, 17], and a set that small normally gets 16 buckets. Position 17 lands in bucket 1 and position 2 in bucket 2, so the result comes back as row 17 and then row 2. The user sees them the other way round. An ascending walk over the positions gives 2 and then 17, whatever the size of the list.

The third problem is recreation. The toggled rows live only in a field, and the set-up code seeds that field from the Intent extras. When the system destroys and rebuilds the activity, a fresh instance reads the same Intent and starts from the original selected codes again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a return after the process has been reclaimed goes through the same path regardless.

I want one representation that settles the first two problems by construction, and java.util.BitSet fits well. Setting a bit twice is harmless, flip is exactly what a tap means, and nextSetBit walks upwards, which is list order. It is also Serializable, so it can go into the saved state without being converted. A TreeSet<Integer> would give the same uniqueness and order, but the tap would still need a contains, remove and add sequence, though without the awkward cast that remove needs today.

I could patch each spot separately: break out of the inner loop on a match, sort before collecting, and leave the lists alone. That is smaller, but it keeps the uniqueness rule in the code that fills the list instead of in the type. Any later code that adds a position would have to remember it. Since saving and restoring touches the same field, changing the type once seems the cleaner choice.

getIndex keeps its matching rule: exact equality between the option's code and a part of the text, with unknown codes ignored. What changes is that it returns a BitSet and never null. A missing list, an empty text or a text of just "," all give an empty set, so the two null checks at the call sites go away and both calls become a plain or. mData still has to be assigned before those calls, because without it no row can match.

The question of whether a row is selected moves into a small isSelected method, and collecting the result moves into getSelectedOptions. The binding code currently asks mHistory first and then asks it the same thing again inside the branch, which comes down to an or of the two. Confirming no longer writes the history rows into mSelIndex; it works on a copy. That matters now that mSelIndex is saved, because the field should hold only what was seeded or toggled. A row named by both code strings is still returned once and still ignores taps.

For recreation I save mSelIndex under a private key and read it back in onRestoreInstanceState. Restoring there, and not in the set-up code, avoids depending on how the base class hands over its saved Bundle. The framework calls it after onCreate and onStart, so the Intent seed and the adapter should already be in place. That relies on the base activity running its set-up from onCreate, which is very probably so but worth confirming.

The restored picks have to replace the seed, not be added to it. If the Intent selects A and the user clears it before the screen is rebuilt, the saved set is empty, and merging it would bring A back. So I clear first and then copy, and I treat only a missing value as nothing to restore. mHistory needs no saving, because taps never change it and the Intent rebuilds it. Positions are safe to store, since the rebuilt activity reads the same option list from the same Intent.

The contract with the screens that open this one holds. They pass the option list and the two code strings under the same keys, and they read back a serialized list under selResult, which is still an ArrayList of the same option objects. The one difference they can notice in a confirmed result is its order, plus the absence of a row that the user had cleared with a single tap. If any of them builds a stored string from the result, the order of that string may change for long lists, which I consider the right outcome.

Tests should pin down four things. A selected text of "A,A" needs exactly one tap to clear the first row. A list of 20 options with history row 17 and picked row 2 returns row 2 before row 17. Recreating the activity after clearing a preselected row and picking another keeps both changes. A row that is both history and selected is returned once and does not react to a tap.

@@ -3,8 +3,8 @@
  * Intent and returns the chosen entries. Options arrive as a serialized list, and two
  * comma-separated code strings mark which rows are pre-selected and which are history rows; both
  * are turned into row indices. History rows always render selected and ignore taps, while other
- * rows toggle in mSelIndex. Confirming merges both index lists, drops duplicates and sends back
- * the matching OptionEntity objects as the result.
+ * rows toggle in mSelIndex. Confirming sends back the OptionEntity objects of both kinds of row,
+ * each once and in list order. The toggled rows are kept when the screen is recreated.
  */
 package com.galnovex.dms.cyx;
 
@@ -31,9 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class ShangJiOptionActivityDialog extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -50,15 +49,20 @@
     EditText oladEtRemark;
 
     /**
+     * Saved-state key for mSelIndex.
+     */
+    private static final String STATE_SEL_INDEX = "selIndex";
+
+    /**
      * Indices of rows fixed as selected; taps on them are ignored and they are always part of the
      * result.
      */
-    private List<Integer> mHistory = new ArrayList<>();
-    /**
-     * Indices the user has toggled on, seeded from the selected codes; after OK it also holds the
-     * history indices.
-     */
-    private List<Integer> mSelIndex = new ArrayList<>();
+    private final BitSet mHistory = new BitSet();
+    /**
+     * Indices the user has toggled on, seeded from the selected codes. Confirming leaves it
+     * unchanged, and it is saved and restored when the screen is recreated.
+     */
+    private final BitSet mSelIndex = new BitSet();
     private List<OptionEntity> mData;
     private BaseRVAdapter<OptionEntity> mAdapter;
 
@@ -71,45 +75,57 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         if (getIntent().getExtras() != null) {
             oladTvTitle.setText("\u5546\u673a\u5206\u6790");
-            // mData must be assigned before the getIndex calls below, because getIndex returns
-            // null while mData is null.
+            // mData must be assigned before the getIndex calls below, because getIndex finds no
+            // rows while mData is null.
             mData = (List<OptionEntity>) getIntent().getExtras().getSerializable(optionData);
-            List<Integer> h = getIndex(getIntent().getExtras().getString(historyData));
-            if (h != null) {
-                mHistory.addAll(h);
-            }
-            List<Integer> s = getIndex(getIntent().getExtras().getString(selectedData));
-            if (s != null) {
-                mSelIndex.addAll(s);
-            }
-        }
-    }
-
-    /**
-     * Maps comma-separated codes to positions in mData, in list order: codes A, B, C with "C,A"
-     * gives [0, 2]. Returns null when mData is null, the text is empty, or splitting leaves no
-     * parts, as with ",". A code listed twice yields its index twice, and unknown codes are
+            mHistory.or(getIndex(getIntent().getExtras().getString(historyData)));
+            mSelIndex.or(getIndex(getIntent().getExtras().getString(selectedData)));
+        }
+    }
+
+    /**
+     * Maps comma-separated codes to positions in mData: codes A, B, C with "C,A" gives {0, 2}.
+     * The result is empty, never null, when mData is null, the text is empty, or splitting leaves
+     * no parts, as with ",". A code listed twice marks its row once, and unknown codes are
      * ignored.
      */
-    private List<Integer> getIndex(String ext) {
+    private BitSet getIndex(String ext) {
+        BitSet index = new BitSet();
         if (mData == null || TextUtils.isEmpty(ext)) {
-            return null;
+            return index;
         }
         String[] exts = ext.split(",");
-        if(exts.length>0) {
-            List<Integer> tempInts = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                OptionEntity temp = mData.get(i);
-                for (String s : exts) {
-                    if (temp.getCode().equals(s)) {
-                        tempInts.add(i);
-                    }
+        for (int i = 0; i < mData.size(); i++) {
+            OptionEntity temp = mData.get(i);
+            for (String s : exts) {
+                if (temp.getCode().equals(s)) {
+                    index.set(i);
                 }
             }
-            return tempInts;
-        }
-        return null;
-
+        }
+        return index;
+    }
+
+    /**
+     * A row counts as selected when it is a history row or the user has toggled it on.
+     */
+    private boolean isSelected(int position) {
+        return mHistory.get(position) || mSelIndex.get(position);
+    }
+
+    /**
+     * Collects the entries of all selected rows, history rows included, each once and in list
+     * order.
+     */
+    private List<OptionEntity> getSelectedOptions() {
+        BitSet all = new BitSet();
+        all.or(mHistory);
+        all.or(mSelIndex);
+        List<OptionEntity> options = new ArrayList<>();
+        for (int i = all.nextSetBit(0); i >= 0; i = all.nextSetBit(i + 1)) {
+            options.add(mData.get(i));
+        }
+        return options;
     }
 
     @Override
@@ -124,12 +140,7 @@
             public void onBindVH(BaseRVHolder holder, OptionEntity item, int position) {
                 holder.setText(R.id.item_option_name, item.getName());
 
-                // A history row is always drawn selected; only other rows consult mSelIndex.
-                if (mHistory.contains(position)) {
-                    holder.itemView.setSelected(mHistory.contains(position));
-                } else {
-                    holder.itemView.setSelected(mSelIndex.contains(position));
-                }
+                holder.itemView.setSelected(isSelected(position));
                 if (holder.itemView.isSelected()) {
                     holder.setImageResource(R.id.item_option_select, R.mipmap.checkbox_selected);
                 } else {
@@ -153,14 +164,7 @@
                 break;
             case R.id.olad_tv_ok:
                 Bundle bundle = new Bundle();
-                // History indices are merged in here and the HashSet removes duplicates, so the
-                // result order follows the set's iteration, not the list order.
-                mSelIndex.addAll(mHistory);
-                Set<Integer> sets = new HashSet<>(mSelIndex);
-                List<OptionEntity> s = new ArrayList<>();
-                for (Integer op : sets) {
-                    s.add(mData.get(op));
-                }
+                List<OptionEntity> s = getSelectedOptions();
                 // Returned under the selResult key with RESULT_OK; closing through olad_iv_close
                 // sets no result.
                 bundle.putSerializable(selResult, (Serializable) s);
@@ -174,17 +178,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mHistory.contains(position)) {
+        if (mHistory.get(position)) {
             return;
         }
-        if (mSelIndex.contains(position)) {
-            // Cast to Integer so List.remove(Object) removes the value rather than the element at
-            // that index.
-            mSelIndex.remove((Integer) position);
-        } else {
-            mSelIndex.add(position);
-        }
+        mSelIndex.flip(position);
         // Passing a payload asks the adapter to rebind just this row.
         mAdapter.notifyItemChanged(position, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History rows are not saved: taps never change them and the Intent supplies them again.
+        outState.putSerializable(STATE_SEL_INDEX, mSelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BitSet saved = (BitSet) savedInstanceState.getSerializable(STATE_SEL_INDEX);
+        if (saved != null) {
+            // Replace the rows seeded from the Intent instead of adding to them, so that a row
+            // the user has cleared stays cleared.
+            mSelIndex.clear();
+            mSelIndex.or(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
